When both the regular and the business WhatsApp media directories contain files, the media browser only ever shows the regular one, and the user has no way to reach the business files. Please let the user switch between the two from the toolbar's options menu whenever both have entries. Switching should keep the current tab and end any active search, and the choice should survive activity recreation. All tabs should show the same collection at any time. The default collection stays as it is today, and nothing extra should appear when only one directory has files.

The choice of base directory happens inside createFragment, separately for each tab. The code takes StatusRepository.mediaDir, checks that it exists and lists at least one entry, and only otherwise uses StatusRepository.businessMediaDir. That is a sensible default for somebody who has one of the two, but it is also the only rule. As soon as the regular directory holds a single entry, the business directory can no longer be reached from this screen.

Take position 2 as an example. The comment above basePath says that its path is the chosen directory followed by "WhatsApp Video/". If both directories list entries, the present code always produces mediaDir plus "WhatsApp Video/", whatever the user wants. With the new code the same position starts with that same path, and after the user picks "Show business media" it gives businessMediaDir plus "WhatsApp Video/". If the regular directory is missing or empty, both versions give the business path straight away.

One alternative is a fallback per folder, so that a tab with an empty regular folder shows the business one. I reject it because a user with files in both places still cannot see the second set, and neighbouring tabs would silently mix two collections. Merging both directories into one tab does not fit either, since the fragment receives a single path under basePathKey and accepting two would change SearchFragment. An explicit switch needs nothing beyond what this screen already passes on.

The two directories become an enum, MediaSource, with REGULAR and BUSINESS. Each value knows its directory, its counterpart and the menu text that leads to it. The existing default moves into preferred(), which returns REGULAR when hasEntries() is true for it and BUSINESS otherwise. Reading the directory through a getter matters, because StatusRepository probably fills these values at runtime and the enum should not freeze them when the class loads.

hasEntries() has to treat awkward listings as today's code does. At present a null result from list() makes isEmpty throw, and the catch falls back to the business directory. The new function counts a null listing as having no entries and still catches and prints any other exception. A missing directory also lists as null, so the separate exists() check is no longer needed. The only difference is that an unreadable directory no longer prints a stack trace, while the selected directory is the same.

The decision also moves from each createFragment call to setupViewPager, which passes one source to the adapter. A menu item that says which collection comes next is only truthful if all tabs agree on the current one. Today a directory that fills up between two createFragment calls could split the tabs across both places. The consequence is that storage access has to be available when setupViewPager runs. That is probably why this method is an override called by the base class and not something onCreate does itself, but it is worth checking on a fresh install.

I keep two fields, because they mean different things. chosenSource is what the user explicitly picked and stays null until then, while shownSource is what the tabs currently display. resolveSource() honours the choice only while that directory still lists entries. Without this check, a user who picks the business collection and then empties it would be stuck on it, because the menu item hides once either directory is empty.

The menu item is created in onCreateOptionsMenu, and its visibility and title are set in onPrepareOptionsMenu. It is hidden until a pager exists and whenever either directory has no entries, so users with one collection see no new item. Since setupViewPager can run after the menu is first prepared, it calls invalidateOptionsMenu() at the end. Preparing the menu lists both directories on the main thread, which is the same kind of work createFragment does today for each tab, so I accept it.

Switching during a search needs care. onBackPressed already shows what leaving a search involves: rebuild the pager, clear searchVisible and hide backButton. If the switch only rebuilt the pager, searchVisible would stay true and the next back press would rebuild once more instead of leaving. I therefore move those three steps into rebuildPager() and use it from both places, which leaves the back path doing exactly what it does now.

Assigning a new adapter to a ViewPager2 resets it to the first page. For the switch that would be annoying, since somebody comparing videos in both collections would land on the first tab each time. switchSource() reads currentItem before the rebuild and sets it again afterwards without a smooth scroll. I do not do this on the back path, because nobody asks for a different result there.

The TabLayoutMediator also needs attention. At present each setupViewPager call attaches a fresh one and drops the reference, so the earlier mediator's listeners stay registered on the same tab strip and pager. With rebuilds limited to leaving a search this is easy to overlook, but a switch that can be used repeatedly would pile them up. Keeping the mediator in a field and detaching it before the next adapter is created solves that.

For recreation, onSaveInstanceState stores the name of chosenSource, and onCreate reads it back just before tabLayout is assigned. setupViewPager dereferences tabLayout!!, so it cannot complete before that point, and the restored choice is always in place when the pager is built. When no choice was made nothing is stored, and the default rule applies again.

Compatibility is simple. Other code starts WhatsappActivity with a plain intent for the class, so no collection is passed in and the default rule still decides the first view. WhatsappPagerAdapter can still be constructed with only an activity, because the source parameter defaults to preferred() and @JvmOverloads keeps that constructor available to Java. The menu texts are literals in the class, just as the tab titles such as "Voice Notes" are, which keeps the work inside this one class.

Tests should pin down the source rules with temporary directories. With entries in both, the default is REGULAR and the item reads "Show business media". After switching, the fragment for position 2 has a base path under businessMediaDir, the pager is still on position 2 and the item reads "Show regular media". With either directory empty the item is hidden, and a chosen directory that becomes empty gives way to the default at the next rebuild. Two more cases deserve coverage: a switch during a search followed by back leaves the activity, and a recreated activity keeps the chosen collection.

@@ -2,8 +2,9 @@
  * Shows a tabbed browser of WhatsApp media folders. onCreate styles the toolbar and title, and
  * setupViewPager attaches a ViewPager2 to the tab strip through TabLayoutMediator. For each tab
  * position, the nested adapter builds a SearchFragment from a base folder path and a media type
- * code. The base folder is the regular media directory when that directory exists and lists
- * entries, and the business directory otherwise. Back presses and the toolbar home arrow share one
+ * code. The base folder is by default the regular media directory when that directory exists and
+ * lists entries, and the business directory otherwise. When both list entries, an options menu
+ * item switches between them. Back presses and the toolbar home arrow share one
  * path: while searchVisible is set, back rebuilds the pager instead of leaving.
  */
 package com.example.fileexplorer.activity
@@ -12,6 +13,7 @@
 import app.browser.listeners.MultiEventListener
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -62,9 +64,20 @@
     )
     var titleView: TextView? = null
     var backButton: AppCompatImageView? = null
+    /**
+     * The source picked from the menu, or null while the default rule decides.
+     */
+    private var chosenSource: MediaSource? = null
+    /**
+     * The source the tabs currently display; null until setupViewPager runs.
+     */
+    private var shownSource: MediaSource? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MENU_SWITCH_SOURCE = Menu.FIRST
+        private const val STATE_CHOSEN_SOURCE = "chosenSource"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +94,8 @@
         // The typeface is read after the loading step above and may still be null if it is not yet
         // set.
         titleView?.setTypeface(FontHolder.typeface)
+        // setupViewPager needs tabLayout, so the choice is restored before any pager is built.
+        chosenSource = savedInstanceState?.getString(STATE_CHOSEN_SOURCE)?.let { MediaSource.valueOf(it) }
         tabLayout = findViewById(R.id.tab_layout)
         backButton = findViewById(R.id.backButton)
 
@@ -111,12 +126,55 @@
         // Rebuilding the pager makes new tab fragments, then the flag and back button are reset so
         // the next back leaves.
         if (searchVisible) {
-            setupViewPager()
-            searchVisible = false
-            backButton?.visibility = View.GONE
+            rebuildPager()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun rebuildPager() {
+        setupViewPager()
+        searchVisible = false
+        backButton?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSource?.let { outState.putString(STATE_CHOSEN_SOURCE, it.name) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_SOURCE, Menu.NONE, MediaSource.BUSINESS.switchTitle)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The switch is offered only when there is something to see on both sides.
+        val shown = shownSource
+        val item = menu.findItem(MENU_SWITCH_SOURCE)
+        item?.isVisible = shown != null && MediaSource.values().all { it.hasEntries() }
+        if (shown != null) {
+            item?.title = shown.other.switchTitle
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun switchSource() {
+        val next = shownSource?.other ?: return
+        // A new adapter sends the pager back to its first page, so the tab is put back afterwards.
+        val tab = viewPager?.currentItem ?: DEFAULT_INDEX
+        chosenSource = next
+        rebuildPager()
+        viewPager?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * A chosen source that no longer lists entries gives way to the default rule.
+     */
+    private fun resolveSource(): MediaSource {
+        val chosen = chosenSource
+        return if (chosen != null && chosen.hasEntries()) chosen else MediaSource.preferred()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,23 +182,69 @@
         // super's result is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_SWITCH_SOURCE) {
+            switchSource()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun setupViewPager() {
         // A new adapter on each call means every tab fragment is made again from its arguments.
-        pagerAdapter = WhatsappPagerAdapter(this)
+        // The previous mediator would otherwise keep its listeners on the same tabs and pager.
+        tabMediator?.detach()
+        val source = resolveSource()
+        shownSource = source
+        pagerAdapter = WhatsappPagerAdapter(this, source)
         viewPager = findViewById(R.id.viewPager)
         viewPager?.adapter = pagerAdapter
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout!!,
             viewPager!!,
             MultiEventListener(this)
-        ).attach()
-    }
-
-    class WhatsappPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        )
+        mediator.attach()
+        tabMediator = mediator
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The media directories the tabs can browse; switchTitle is the menu text that leads to each.
+     */
+    enum class MediaSource(val switchTitle: String) {
+        REGULAR("Show regular media"),
+        BUSINESS("Show business media");
+
+        val directory: String
+            get() = if (this == REGULAR) StatusRepository.mediaDir else StatusRepository.businessMediaDir
+
+        val other: MediaSource
+            get() = if (this == REGULAR) BUSINESS else REGULAR
+
+        /**
+         * False for a missing, unreadable or empty directory.
+         */
+        fun hasEntries(): Boolean {
+            return try {
+                File(directory).list()?.isNotEmpty() == true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        companion object {
+            /**
+             * The default rule: regular when it lists entries, business in every other case.
+             */
+            fun preferred(): MediaSource = if (REGULAR.hasEntries()) REGULAR else BUSINESS
+        }
+    }
+
+    class WhatsappPagerAdapter @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val source: MediaSource = MediaSource.preferred()
+    ) : FragmentStateAdapter(activity) {
         val imageType = 1
         val videoType = 2
         val documentType = 3
@@ -157,27 +261,9 @@
         override fun getItemCount(): Int = folderNames.size
 
         override fun createFragment(position: Int): Fragment {
-            // Chooses the base directory: mediaDir when it exists and lists at least one entry,
-            // and businessMediaDir in every other case. If the listing comes back null, isEmpty
-            // throws, and the catch also falls back to the business directory.
-            var h: String
-            try {
-                h = StatusRepository.mediaDir
-                if (File(h).exists()) {
-                    val ss = File(h).list()
-                    if (ss.isEmpty()) {
-                        h = StatusRepository.businessMediaDir
-                    }
-                } else {
-                    h = StatusRepository.businessMediaDir
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                h = StatusRepository.businessMediaDir
-            }
-            // Each folder name ends in "/", so for position 2 the path is the chosen directory
+            // Each folder name ends in "/", so for position 2 the path is the source's directory
             // followed by "WhatsApp Video/".
-            val basePath = "${h}${folderNames[position]}"
+            val basePath = "${source.directory}${folderNames[position]}"
             val value = typeByPosition[position]
             val searchFragment = SearchFragment()
             // The keys come from the new fragment's own properties, and passing the values as
